A canteen's water can only leave it by being drunk, one gulp at a time, and only while thirst allows a drink. A player who is not thirsty can do nothing with it: `use` just fails. So there is no way to get rid of an unwanted fill, such as hot water carried into a warm area, before refilling with something better. Sneaking while using a canteen should pour all of its water out at once, whatever the thirst. The water should go back to normal temperature, and the splash should put out a burning player. Creative players should keep their water, as they already do when drinking.

Right now `use` does two checks before handing over to `super.use`, which starts the drinking animation. First, a canteen whose clamped `gulpsRemaining` is zero or less fails. Second, unless the player's abilities mark them invulnerable, `ThirstTuning.canDrink(ThirstAccess.peekThirst(player))` must allow a drink, or `use` fails. Water only leaves the canteen through `finishUsingItem`, which removes one gulp and also changes thirst and possibly the canteen temperature buff. A canteen filled with water the player no longer wants can only be emptied by drinking it, gulp by gulp, and only while thirsty. There is simply no way to dump it.

That matters because the water's temperature decides the buff `finishUsingItem` grants, through `waterCodeOf` and `ThirstTuning.canteenBuffSign`. A player holding hot water in a warm place either drinks something they don't want or carries it around unused. The blocks that work on canteens make this worse. The chiller only accepts a canteen with more than zero gulps, and the tier 2 filter writes four fresh gulps into its output. So emptying a canteen on purpose is a real step in the loop of refilling it with better water.

I'll add a pour-out action on the sneak key, using `player.isShiftKeyDown()`. I thought about a separate item or a block interaction. But the canteen already owns its gulp count and its water temperature through `withGulps` and `WaterTemperature`, so pouring belongs here, next to drinking. Sneak-use is the usual vanilla idiom for a second action on one item, and it needs no new data component, translation key or recipe.

The order inside `use` matters. The empty check stays first, so an empty canteen still fails whether or not the player sneaks. There is nothing to pour, but the existing comment only promises that for drinking. The sneak branch comes right after it and before the thirst check. Pouring must not depend on thirst, because a player who is not thirsty is exactly the one who can't empty the canteen any other way. It also skips `super.use`, so there is no drinking animation and `finishUsingItem` never runs. That keeps thirst and the canteen buff out of pouring entirely.

I did think about letting cold water poured over the head feed into the canteen buff as well. I rejected it. It would be a way to get the buff while skipping the `canDrink` gate that drinking has to pass, and the buff rules in `ThirstTuning.canteenBuffSign` and `TemperatureTuning.canteenBuffTicks` are written around gulps. So pouring gives no buff and changes no thirst. The one physical effect I do want is cheap and clearly right: water over a burning player puts out the fire, via `isOnFire` and `clearFire`.

The work goes into a private static helper called from `use`. It plays `SoundEvents.BUCKET_EMPTY` through `level.playSound` with the player passed as the excluded entity. That is the usual pattern called on both sides: the client plays the sound locally and the server sends it to everyone else. On the client the helper then returns `InteractionResult.SUCCESS`, so the arm swings and nothing else happens there. On a `ServerLevel` it sends `ParticleTypes.SPLASH` particles from eye height, scaled by the gulps poured. It clears fire, awards the item-used stat, and then empties the stack.

Emptying changes the held stack in place, with `WaterTemperature.NORMAL.stampOn(stack)` and then `withGulps(stack, 0)`, which clamps the zero again on the way in. Drinking returns a one-item copy from `finishUsingItem`, but pouring doesn't need that. `use` never leads to `finishUsingItem`, and the item in hand is the stack the player sees, so changing it is enough. If several canteens ever sit in one stack, they all share one component set, so they are all poured out together. That is consistent, because they all held the same water.

I reset the temperature explicitly rather than going through `ThirstTuning.canteenKeepsWaterTemperature(0)`. That helper is probably false for zero gulps, but I would rather not depend on a tuning predicate to get this right. An empty canteen holding "hot" nothing would show up wrong the next time the stack is read.

Infinite materials get the same treatment as drinking. `finishUsingItem` returns the superclass result untouched when `entity.hasInfiniteMaterials()` is true, so the canteen loses no gulp. The pour helper checks `player.hasInfiniteMaterials()` after the sound, particles, fire and stat, and returns before stamping or emptying anything. A creative player sees and hears the splash and is put out if burning, but keeps the water. The invulnerable-ability exemption only affects the thirst check, and pouring never reaches that check, so the exemption doesn't matter here.

Two examples. A canteen with 3 gulps of hot water, held by a player whose thirst makes `canDrink` false, not sneaking: today `use` fails, and it still fails afterwards. The same canteen used while sneaking fails today too, since the thirst check rejects it. Afterwards it returns `SUCCESS` and sends 24 splash particles. It leaves the stack at 0 gulps and normal temperature, and thirst is untouched. A canteen already at 0 gulps fails both today and afterwards, sneaking or not, because the empty check still comes first.

The remaining changes are to text. The header comment says `use` lets drinking start only when water is left and thirst allows it. That is still true for drinking, but the sentence now has to mention that sneaking pours the water out whatever the thirst. The class Javadoc describes only the buff that drinking grants, so it gets a sentence about pouring. The pour helper itself gets a Javadoc that records what it leaves alone (thirst and the buff) and what it does change. The new imports are `ParticleTypes`, `ServerLevel`, `SoundEvents`, `SoundSource` and `Stats`, all from Minecraft, which the file already builds on.

Nothing changes for callers of `gulpsRemaining` or `withGulps`. The chiller's check still sees a clamped count, a poured canteen reads as zero, and the filter's four-gulp fill still goes through `withGulps`. Calling `withGulps` with 4 and then `gulpsRemaining` after one non-sneaking drink still gives 3, because the drinking path through `super.use` and `finishUsingItem` is unchanged.

A test should check that sneak-using a partly filled hot canteen while too full to drink leaves zero gulps and normal temperature, and leaves thirst unchanged. It should check that sneak-using an empty canteen still fails and that a burning player stops burning after a pour. It should also check that a player with infinite materials keeps their gulps and their water temperature after pouring.

@@ -1,7 +1,9 @@
 /*
  * Canteen item whose gulp count is stored in the GULPS_REMAINING data component, read and clamped
  * by gulpsRemaining and written by withGulps. use lets drinking start only when water is left and
- * thirst allows it, unless the player is invulnerable. finishUsingItem then, for a server player,
+ * thirst allows it, unless the player is invulnerable; a sneaking player instead pours all the
+ * water out at once, whatever the thirst, which resets the water to normal temperature.
+ * finishUsingItem then, for a server player,
  * updates thirst and may adjust the canteen temperature buff from kind and the water's
  * temperature. It hands back a one-item copy holding one gulp fewer. The tooltip and the
  * durability bar read the same clamped count.
@@ -11,8 +13,13 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,7 +39,8 @@
 /**
  * A reusable canteen that holds a number of gulps. The temperature buff
  * {@link #finishUsingItem} grants is picked by {@link #kind} together with the
- * temperature of the water inside.
+ * temperature of the water inside. Using it while sneaking pours the water out instead
+ * (see {@link #pourOut}), so an unwanted fill can be emptied without drinking it.
  */
 public class CanteenItem extends Item {
 
@@ -64,8 +72,11 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // An empty canteen can't be drunk from.
+        // An empty canteen can't be drunk from or poured out.
         if (gulpsRemaining(stack) <= 0) return InteractionResult.FAIL;
+        // Sneaking pours the water out instead of drinking it; thirst has no say in that, so this
+        // comes before the thirst check.
+        if (player.isShiftKeyDown()) return pourOut(level, player, stack);
         // Players with the invulnerable ability skip the thirst check, but not the empty check
         // above it.
         boolean creativeExemption = player.getAbilities().invulnerable;
@@ -73,6 +84,35 @@
             return InteractionResult.FAIL;
         }
         return super.use(level, player, hand);
+    }
+
+    /**
+     * Empties the canteen over the player's head in one go. The held stack is changed in place:
+     * its gulps drop to 0 and its water is reset to {@link WaterTemperature#NORMAL}. Nothing is
+     * drunk, so thirst and the canteen temperature buff are left alone, but the splash puts out a
+     * burning player. With infinite materials the water stays, as it does for drinking.
+     */
+    private static InteractionResult pourOut(Level level, Player player, ItemStack stack) {
+        // Played on both sides with the player excluded, so the pourer hears it locally and the
+        // server sends it to everyone else.
+        level.playSound(player, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
+
+        // More water makes a bigger splash.
+        int gulps = gulpsRemaining(stack);
+        serverLevel.sendParticles(ParticleTypes.SPLASH, player.getX(), player.getEyeY(), player.getZ(),
+                gulps * 8, 0.3, 0.2, 0.3, 0.1);
+        if (player.isOnFire()) player.clearFire();
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+
+        // Like finishUsingItem, infinite materials keep the water in the canteen.
+        if (player.hasInfiniteMaterials()) return InteractionResult.SUCCESS;
+
+        // The temperature is reset explicitly; an empty canteen holds no hot or cold water.
+        WaterTemperature.NORMAL.stampOn(stack);
+        withGulps(stack, 0);
+        return InteractionResult.SUCCESS;
     }
 
     /**
